A recording keeps running until someone presses stop, so a forgotten session grows the file with no limit. The recorder should end on its own after 10 minutes, tell the user why, and go on to the usual naming and save step.

Today prepareRecording configures the MediaRecorder with the MIC source, MPEG_4 output and the default encoder, and nothing else bounds the session. Recording only ends through the stop button (STOP in setPlayStatus) or through dismiss, which both go through stopRecording. If the user leaves the dialog open, or walks away with a paused recording and resumes it by accident, the file under Downloads keeps growing. The elapsed-time label counts up without end.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The framework documents setMaxDuration as a call that belongs after setOutputFormat and before prepare, so it goes right after setAudioEncoder in prepareRecording. I prefer this to checking min inside the TimerTask. The Timer runs on a background thread and would have to post back to the UI thread. It also measures wall-clock ticks, while the recorder measures what it actually wrote. The limit becomes one field next to the status codes, written in the same style: 10 * 60 * 1000, which is 600000 ms.

When the limit is hit, the listener shows a toast and calls setPlayStatus(STOP). That runs the same path as the stop button: stopRecording, the paused animation, the "completed" text, and showSaveDialog. The recorder was created on the UI thread from a click, so its info events should arrive on that looper, which makes touching the binding safe. At that point the recorder has probably already stopped itself, so recorder.stop() inside stopRecording may throw. That method already catches RuntimeException, releases the recorder and sets it to null, so the state ends up clean either way. After a manual stop or a dismiss, the recorder is released and sends no further events.

Take a 4-minute recording. It behaves exactly as now. Now take a session left running. Today it continues past 10:00 indefinitely. With the change, once the label reaches about 10:00 the user sees "최대 녹음 시간에 도달하여 녹음을 종료합니다." and the naming dialog opens. A test should check that prepareRecording sets the max duration to 600000 ms. It should also check that delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener leaves recorder null and timer null.

@@ -53,6 +53,11 @@
     private final int STOP = 2;
     private final int PAUSE = 3;
     private final int RESTART = 4;
+    /**
+     * Longest allowed recording in milliseconds; when it is reached the recorder stops itself and
+     * the dialog moves on to the save step as if STOP was pressed.
+     */
+    private final int MAX_RECORDING_MS = 10 * 60 * 1000;
 
     //녹음 시간
     private int mil;
@@ -279,6 +284,15 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         //오디오 인코더 기본 설정
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        // Must be set after the output format and before prepare(); the info event arrives on the
+        // UI thread because the recorder is created there.
+        recorder.setMaxDuration(MAX_RECORDING_MS);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                ActivityUtils.showToast(getContext(), "최대 녹음 시간에 도달하여 녹음을 종료합니다.");
+                setPlayStatus(STOP);
+            }
+        });
         //녹음 파일 저장 위치 설정
         try {
             // Fixed working name; the user's name is applied later in showSaveDialog.
